The profile model carries several kinds of picture, but it never says which one should stand for an item. A photo has its own address and a video cover, a mood has a resource address and a cover, and an invitation has three separate cover fields. Any screen that wants a thumbnail has to work this out itself. We want photos and moods to offer one preview picture, cover first, and nothing when neither address is filled. Invitations should offer their filled covers in order, and the profile its photo previews in order. Existing fields must stay as they are.

Today the bean is only fields. A photo entry exposes photo, type and videoCover, and a mood exposes resUrl, resType and cover. In both cases two strings could serve as the thumbnail, and nothing on the item says which one wins. The profile holds the photos in a list, so a screen that wants a strip of thumbnails has to loop over that list and make the same choice for each entry.

The invitation has a related gap in a different shape. Its pictures sit in coverOne, coverTwo and coverThree, so a caller that wants to page through them has to test three fields by name and build its own list. If coverTwo is blank and the other two are filled, it must also remember to close the gap. All of this is knowledge about the model, so I want the answer to live next to the fields.

For photos and moods the rule is that the cover comes first and the main address is the fallback. A cover is by its name a still meant for display, while the main address may well point to something that is not a still at all. When there is no cover, the main address is the only candidate left, and for a plain picture it is the right one. Both items follow the same order, so one small private helper on the outer class can serve them both, and the static nested classes can reach it directly.

The obvious alternative is to branch on type and resType. I decide against it because both are bare integers and nothing beside them says which value means video. Guessing a constant would build a wrong assumption into the model. Going by whether a cover is present needs no such knowledge. The cost is that a video without any cover yields its own address, so a caller that must never load a video as an image still has to look at the type itself.

A concrete photo shows the difference. With photo "a.mp4" and videoCover "a.jpg", a caller now gets two strings and has to choose; afterwards previewImage gives "a.jpg". With photo "b.jpg" and videoCover "", a caller that simply prefers videoCover ends up with an empty string, whereas previewImage gives "b.jpg". If both are blank the result is null, which keeps "no picture" distinct from any real address.

For an invitation with coverOne "x.jpg", coverTwo "" and coverThree "z.jpg", the caller currently holds three fields with a hole in the middle. coverImages returns a list of "x.jpg" and "z.jpg" in that order. If all three are blank, the list is empty. I treat whitespace-only text as blank too, but a value that is kept is handed back untrimmed, so the model never alters an address it was given.

On the profile, photoPreviews walks photos in order and collects each entry's preview. Entries with no picture are dropped, because a list with null elements would push the checking back onto the caller. That means an index in the result may not match the index in photos, which matters to a screen that opens a photo by position, so the method's comment says so. A profile whose photos list is absent gives an empty list, and a null entry is skipped in the same way as a blank one. I do not add a matching method for moods: a mood carries a moodId that a caller probably needs together with its picture, so the preview on the item itself is the useful form.

I choose the names with some care. A bean like this is probably filled by a JSON library, and some of those treat a method starting with get as a property. Calling them previewImage, coverImages and photoPreviews avoids a phantom property turning up if the object is ever written back out. No field is added, renamed or retyped, so code that reads the fields directly, such as the adapter that is handed mBean.gifts, keeps working unchanged.

Serialization deserves one check. The classes implement Serializable, and I add no state, so the serialized fields remain the same. However, public methods do feed into the default version identifier that Java computes when a class declares none. That is harmless while an object is written and read by the same build, which is probably the only use here, but it should be confirmed that no serialized copy is kept across app updates.

Tests should pin the order of preference and the blanks: cover over main address, fallback for an empty or whitespace cover, and null when both are blank, for photos and moods alike. For invitations, a blank middle cover should leave the other two in order. For the profile, a mix of usable and empty photos should keep the order and drop the empty ones, and an absent list should give an empty result. It is also worth asserting that changing the returned list leaves photos alone, since each call builds a fresh one.

@@ -9,6 +9,7 @@
 package com.gardabex.hobby.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePersonalDetailBean implements Serializable {
@@ -65,6 +66,38 @@
     public ContributerBean contributer;
 
     /**
+     * Preview pictures of the photos, in list order. Photos without any picture are left out, so
+     * an index in the result need not match the index in photos.
+     */
+    public List<String> photoPreviews() {
+        List<String> previews = new ArrayList<>();
+        if (photos == null) {
+            return previews;
+        }
+        for (PhotosBean item : photos) {
+            String preview = item == null ? null : item.previewImage();
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Picks the cover when it is filled, otherwise the main address; null when both are blank.
+     */
+    private static String coverOrMain(String cover, String main) {
+        if (hasText(cover)) {
+            return cover;
+        }
+        return hasText(main) ? main : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One gift entry: the icon to show and how many of that gift were received.
      */
     public static class GiftsBean implements Serializable {
@@ -132,6 +165,20 @@
         public String voice;
 
         public String presents;
+
+        /**
+         * The filled covers among coverOne, coverTwo and coverThree, in that order; empty when
+         * the invitation has none.
+         */
+        public List<String> coverImages() {
+            List<String> covers = new ArrayList<>();
+            for (String item : new String[]{coverOne, coverTwo, coverThree}) {
+                if (hasText(item)) {
+                    covers.add(item);
+                }
+            }
+            return covers;
+        }
     }
 
     /**
@@ -144,6 +191,14 @@
         public int resType;
         public String cover;
 
+        /**
+         * The picture that stands for this mood: the cover, or resUrl when there is no cover.
+         * Null when both are blank. resType is not consulted.
+         */
+        public String previewImage() {
+            return coverOrMain(cover, resUrl);
+        }
+
     }
 
     /**
@@ -155,6 +210,14 @@
         public int type;
         public String videoCover;
 
+        /**
+         * The picture that stands for this entry: videoCover, or photo when there is no cover.
+         * Null when both are blank. type is not consulted.
+         */
+        public String previewImage() {
+            return coverOrMain(videoCover, photo);
+        }
+
     }
 
     /**
